Tapping "copy" next to an order id in the settlement income list can copy the wrong order id. The tap looks the item up by the row's position at the moment of the tap. If rows shift after binding, for example when an item is inserted or removed without every row being rebound, the tap copies a neighbour's id or fails outright. Rows with no order id still show "已复制！" even though there is nothing useful to copy. The tap should always copy exactly the id shown in that row, and it should do nothing when the row has no id.

`HelperBindData` receives the bound `item`, but it ignores it. Every field is read again through `getData(position)`, and the click listener on `order_id_copy_tv` does the same. It captures the `final int position` and calls `getData(position).orderId` only when the label is tapped. The existing comment says so plainly: the tap copies whatever item sits at that position when the tap happens, which may not be the item the row was bound with.

RecyclerView does not rebind every row after a structural change. When an item is removed with a range notification, the rows below move up but keep their old listeners, so each listener still holds the old position. Say rows 0, 1 and 2 hold order ids "A1", "B2" and "C3", and row 1 is removed. The row that shows "C3" now sits at position 1, but its listener still holds 2. Under the present code, tapping it calls `getData(2)`. That lands past the end of a two-item list and probably throws an IndexOutOfBoundsException. If an item has been inserted above instead, the tap quietly copies the wrong id. After the fix, the listener copies the `orderId` of the item the row was bound with. The row showing "C3" copies "C3" whatever happened to the positions around it.

One could ask the view holder for its current adapter position at tap time instead. That depends on how the holder type from the recycler library maps positions, including any headers it may add, and it still needs a check for "no position". The bound `item` is already what the row is displaying, so copying from it is the simplest correct choice. The bind code should then read every field from `item` too. That way the text on screen and the text on the clipboard come from the same object. Reading them from two places invites them to drift apart. For a normal bind, `item` is probably the same object as `getData(position)`, so the displayed name, describe, amount, dates, id and header image stay as they are today. I mark the parameter `final` so the anonymous listener can capture it. I copy `item.orderId` into a final local so the listener holds the string itself. Adding `final` to a parameter does not change the override signature.

The second weakness is on the same tap. When `orderId` is null or empty, the present code still hands it to `ClipDataUtils.putTextIntoClip` and still shows "已复制！". The user is told something was copied when nothing meaningful was. For such a row the label should be disabled. The listener should also return early as a second guard, using `TextUtils.isEmpty` from the platform, which needs an import. Rows are recycled, so `setEnabled` has to be set on every bind with the computed value. Only disabling it would leave a reused row stuck disabled after it is rebound to an item that does have an id.

Nothing else changes. The context-only constructor and the `(Activity) mContext` cast for the toast stay exactly as they are. The only known caller builds the adapter with its fragment's context and never touches the tap path directly. The toast text and the empty clip label stay the same. The amount format still puts `type` before the yuan sign. The `position` parameter is no longer read in the body, but it remains part of the overridden signature.

A test should bind three items, remove the middle one with a range notification and no full refresh, and tap the copy label on the row that now shows the last item. The clipboard must then hold that item's order id, with no exception. A second case should bind an item with a null `orderId` and check that the label is disabled, the clipboard is unchanged and no toast appears. Rebinding that same view holder with an item that has an id must enable the label again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,31 +33,38 @@
     }
 
     @Override
-    protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, IncomeTypeBean item) {
-        viewHolder.setText(R.id.name_tv,getData(position).name);//结算名字
-        viewHolder.setText(R.id.income_num_hint_tv,getData(position).describe);//结算类型
+    protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, final IncomeTypeBean item) {
+        viewHolder.setText(R.id.name_tv,item.name);//结算名字
+        viewHolder.setText(R.id.income_num_hint_tv,item.describe);//结算类型
         // The amount text puts the type field in front of a yuan sign and the amount, so type "A"
         // and Amont "3.20" show as "A￥3.20".
-        viewHolder.setText(R.id.income_num_tv,getData(position).type+"￥"+getData(position).Amont);
-        viewHolder.setText(R.id.order_date,getData(position).dateOrder);
-        viewHolder.setText(R.id.jieshuan_date,getData(position).dateJieshaun);
-        viewHolder.setText(R.id.order_id_tv,getData(position).orderId);
+        viewHolder.setText(R.id.income_num_tv,item.type+"￥"+item.Amont);
+        viewHolder.setText(R.id.order_date,item.dateOrder);
+        viewHolder.setText(R.id.jieshuan_date,item.dateJieshaun);
+        viewHolder.setText(R.id.order_id_tv,item.orderId);
 
         TextView order_id_copy_tv=(TextView)viewHolder.getView(R.id.order_id_copy_tv);
-        // The listener calls getData(position) when the label is tapped, so it copies whatever
-        // item sits at that bound position at click time.
+        // The listener copies the order id of the item this row was bound with, so a tap always
+        // copies the id shown next to the label, even if rows have shifted since binding.
+        final String orderId=item.orderId;
+        // A row without an order id has nothing to copy, so its label is disabled. The state is
+        // set on every bind because rows are recycled.
+        order_id_copy_tv.setEnabled(!TextUtils.isEmpty(orderId));
         order_id_copy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
                 //参数1，上下文；参数2，标签（不用管，随便写）；参数3，复制的内容
-                ClipDataUtils.putTextIntoClip(mContext, "", getData(position).orderId);
+                ClipDataUtils.putTextIntoClip(mContext, "", orderId);
                 // The context is cast to Activity for the toast, so this adapter must be built
                 // with an Activity context or the tap throws ClassCastException.
                 ToastUtils.toastShort((Activity) mContext, "已复制！");
             }
         });
         ImageView header_ic=(ImageView)viewHolder.getView(R.id.header_ic);
-        LoadImageUtils.glideLoadImage(mContext,getData(position).headUrl,R.mipmap.header_new_ic,header_ic);
+        LoadImageUtils.glideLoadImage(mContext,item.headUrl,R.mipmap.header_new_ic,header_ic);
 
     }
 }
